The update dialog copes badly with downloads that are not entirely ordinary. When the update data has no download address, tapping confirm still announces a download and hides the button. When the server gives no usable total size, the progress calculation fails or shows a meaningless number. A finished download whose file is missing or empty still goes to the installer.

Each case should leave the user with a clear message or neutral progress, and a way to try again. Progress should stay within 0 to 100, and a retry should not open on the previous attempt's percentage. Ordinary downloads should install as before.

The download path in this dialog assumes three things: that there is an address to fetch, that the total size is known, and that a finished download has left a real file. None of them is checked. When one is false, the user sees a misleading state or the arithmetic itself fails. I treat these as one problem, because all three concern a download that cannot proceed or be measured normally.

The address comes first. `startDownload` evaluates `updateData?.apkFileUrl ?: ""`, so a missing address becomes an empty string and is passed to `setUrl` like any other value. `downLoadFile` then shows "app下载中...", makes `downloadingCon` visible and sets `confirmBtn` to `View.GONE`, all before anything has been requested. The user is told that a download is running when there is nothing to download.

What follows depends on how `HttpDownManager` treats an empty address. It probably reports an error through the listener, but it might throw straight out of `startDown`, and then the hidden button would never come back. I don't want the dialog to rely on either behaviour. If `downUrl` is blank, `startDownload` should log that, show a short toast and return before any view changes. The confirm button then stays exactly as it was and can be tapped again.

I limit that check to `isBlank()`. Requiring a particular scheme or parsing the address would be stricter, but it could reject a form that the download library accepts today, such as a relative address resolved against a base. A malformed but non-blank address therefore still goes to `startDown`, as it does now, and any failure reported from there arrives in `onError`.

The second assumption is in `updateProgress`, which computes `((100 * readLength) / countLength).toInt()` with no check on `countLength`. A total of 0 makes this `Long` division throw `ArithmeticException`. A negative total, which HTTP libraries commonly use to mean that the length is unknown, gives a negative result. With `readLength` 512 and `countLength` -1, the present code computes 51200 / -1 and puts "-51200" into `progressTv`.

With the new `progressText`, any `countLength` of 0 or less returns the neutral text "--", so the same call with 512 and -1 shows "--" and a total of 0 no longer throws. An ordinary call is unaffected: 512 of 2048 bytes is still 51200 / 2048, which is 25. The multiplication still comes before the division, because dividing first would truncate every partial download to zero.

The opposite mismatch is also possible, where more bytes are read than were announced. With 3000 bytes read against a total of 2048, the present expression gives 146. Limiting the quotient to the range 0 to 100 turns that into 100. I apply the limit while the value is still a `Long`, so that an extreme ratio cannot wrap around in a conversion to `Int` before it is limited.

I considered showing the number of bytes received when the total is unknown, since that would at least move. However, `progressTv` has only ever received a bare number meant as a percentage, and the layout probably puts a percent sign or similar wording beside it. A byte count there would be read as a percentage, whereas "--" makes no claim. How the placeholder looks next to the surrounding label still has to be checked on a device.

The third assumption is in `onNext`, which relabels the button and passes `File(savePath)` to `ApkUtils.installAPk` unconditionally. If the response body was empty, or nothing was written at that path, the installer is opened on something it cannot use, and the user gets whatever error it chooses to show. Checking that the path is a regular file with a length above zero is cheap, and it lets the dialog explain the problem itself. A missing file is covered by the same check, because `isFile` is false for it.

I deliberately don't compare the file's length with the `countLength` last reported. That would catch truncated files, but it assumes that the reported total always equals the number of bytes on disk, and I can't be sure of that if a transfer is resumed or encoded. A wrong rejection would block an update that installs today, which is worse than the gap it would close. The check therefore stays at missing or empty.

An empty file should end in the same state as a network error, with the button visible, labelled "重新下载", and a toast giving the reason. `onNext` and `onError` already repeat the two button statements, so a third copy would be easy to let drift. I move them into `showRetryButton` and build `showDownloadFailed` on top of it, taking the message as a parameter. `onError` keeps its text "网络异常，下载失败", and the toast still uses `ArchApp.app`, so it can appear after the fragment detaches.

A retry exposes one more flaw. `onError` restores the button but leaves `progressTv` alone, and `downLoadFile` does not reset it either. If an attempt fails at 80, the next one opens with 80 on screen until its first progress callback. Setting the text to "--" at the start fixes that, and it is also accurate, because no size is known at that point. The first attempt will show "--" briefly as well, instead of whatever the layout holds, and I accept that small visible difference.

Threading needs no new work. `onNext`, `updateProgress` and `onError` already post their view updates through `MainThreadUtils`, and the new helpers that touch views are called from inside those posted blocks. `progressText` only does arithmetic, so it can run wherever the callback arrives. The callers in `MainActivity` and `SettingActivity` create the dialog with its no-argument constructor, which stays as it is.

Tests should pin down the boundaries through what the dialog shows. A blank address must leave `confirmBtn` visible and start no download. Progress callbacks of 512 with totals of 2048, 0 and -1 must show "25", "--" and "--", and 3000 of 2048 must show "100". A completed download with a non-empty file must reach the installer, while an empty or absent file must only bring back the retry button with its message. Finally, a retry after a failed attempt should begin with "--".

@@ -5,6 +5,8 @@
  * startDownload builds a DownInfo with a fresh cache path and passes it to downLoadFile. That
  * method's HttpDownManager listener posts progress, success and errors onto the main thread
  * through MainThreadUtils.
+ * A blank download address stops before anything is started, an unknown total size shows a
+ * placeholder instead of a percentage, and a missing or empty file counts as a failed download.
  */
 package com.valdeto.app.main.dialog
 
@@ -47,6 +49,13 @@
 
 class DialogUpdateAppFragment : SafeDialogFragment() {
 
+    companion object {
+        /**
+         * Shown in place of a percentage while the total size of the download is not known.
+         */
+        private const val UNKNOWN_PROGRESS = "--"
+    }
+
     private lateinit var viewBinding: DialogUpdateAppBinding
     /**
      * Built in onAttach; granting the permission runs startDownload, while a denial or
@@ -116,8 +125,15 @@
 
     private fun startDownload() {
 
+        val downUrl = updateData?.apkFileUrl ?: ""
+        // Without an address there is nothing to fetch. Returning before downLoadFile leaves the
+        // confirm button visible, so the dialog does not look as if a download were running.
+        if (downUrl.isBlank()) {
+            Log.e("DodnloadApk", "app下载地址为空")
+            ToastUtil.toast("下载地址无效，无法下载更新")
+            return
+        }
         val downInfo = DownInfo()
-        val downUrl = updateData?.apkFileUrl ?: ""
         downInfo.setUrl(downUrl)
         // A millisecond-timestamp name gives each attempt its own file, so a retry does not write
         // over an earlier download.
@@ -129,19 +145,27 @@
 
     private fun downLoadFile(downInfo: DownInfo) {
         ToastUtil.toast("app下载中...")
-        // The confirm button stays hidden while downloading; only onNext and onError show it
-        // again, relabelled for a retry.
+        // The size is unknown until the first progress callback, and a retry must not start with
+        // the percentage that the previous attempt reached.
+        viewBinding.progressTv.text = UNKNOWN_PROGRESS
+        // The confirm button stays hidden while downloading; onNext and onError show it again
+        // through showRetryButton, relabelled for a retry.
         viewBinding.downloadingCon.visibility = View.VISIBLE
         viewBinding.confirmBtn.visibility = View.GONE
         HttpDownManager.getInstance().startDown(downInfo, object : HttpProgressOnNextListener<DownInfo>() {
             override fun onNext(result: DownInfo) {
                 result.run {
                     MainThreadUtils.post {
-                        viewBinding.confirmBtn.visibility = View.VISIBLE
-                        viewBinding.confirmBtn.text = "重新下载"
-                        // Falls back to the application object when the fragment has detached and
-                        // context is null.
-                        ApkUtils.installAPk(context ?: ArchApp.app, File(savePath))
+                        val apkFile = File(savePath)
+                        if (isFileWithContent(apkFile)) {
+                            showRetryButton()
+                            // Falls back to the application object when the fragment has detached
+                            // and context is null.
+                            ApkUtils.installAPk(context ?: ArchApp.app, apkFile)
+                        } else {
+                            Log.e("DodnloadApk", "app下载的文件为空：${apkFile.name}")
+                            showDownloadFailed("下载的文件为空，请重新下载")
+                        }
                     }
                 }
             }
@@ -152,28 +176,60 @@
             @SuppressLint("SetTextI18n")
             override fun updateProgress(readLength: Long, countLength: Long) {
                 //下载中...
-                val p = ((100 * readLength) / countLength).toInt()
-                // Multiplying by 100 before dividing keeps integer division from truncating to
-                // zero: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                Log.e("DodnloadApk", "app下载中：${p}%")
+                val progress = progressText(readLength, countLength)
+                Log.e("DodnloadApk", "app下载中：${progress}%")
                 // Progress arrives from the download callback, so the view update is posted to the
                 // main thread.
                 MainThreadUtils.post {
-                    viewBinding.progressTv.text = p.toString()
+                    viewBinding.progressTv.text = progress
                 }
             }
 
             override fun onError(e: Throwable) {
                 Log.e("DodnloadApk", "app失败了：$e")
                 MainThreadUtils.post {
-                    viewBinding.confirmBtn.visibility = View.VISIBLE
-                    viewBinding.confirmBtn.text = "重新下载"
-                    // Uses the application context so the toast can still show after the fragment
-                    // detaches.
-                    Toast.makeText(ArchApp.app, "网络异常，下载失败", Toast.LENGTH_SHORT).show()
+                    showDownloadFailed("网络异常，下载失败")
                 }
             }
         })
+    }
+
+    /**
+     * Whole percentage of the download, kept within 0 to 100, or UNKNOWN_PROGRESS when
+     * countLength is zero or negative and no percentage can be worked out.
+     */
+    private fun progressText(readLength: Long, countLength: Long): String {
+        if (countLength <= 0L) {
+            return UNKNOWN_PROGRESS
+        }
+        // Multiplying by 100 before dividing keeps integer division from truncating to
+        // zero: 512 of 2048 bytes gives 51200 / 2048 = 25.
+        val p = (100 * readLength) / countLength
+        // More bytes than announced would otherwise show a value above 100.
+        return p.coerceIn(0L, 100L).toString()
+    }
+
+    /**
+     * False for a missing path, a directory or an empty file, none of which can be installed.
+     */
+    private fun isFileWithContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun showRetryButton() {
+        viewBinding.confirmBtn.visibility = View.VISIBLE
+        viewBinding.confirmBtn.text = "重新下载"
+    }
+
+    /**
+     * Brings the confirm button back for a retry and tells the user why the download failed.
+     * Has to be called on the main thread.
+     */
+    private fun showDownloadFailed(message: String) {
+        showRetryButton()
+        // Uses the application context so the toast can still show after the fragment
+        // detaches.
+        Toast.makeText(ArchApp.app, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
